Tapping Update on the Edit Team Name screen always sends a request, even when it cannot do anything useful. A name that is the same as the stored one is sent anyway. A second tap while the first request is still running sends another one. Because a team name can be changed only once, these accidental submissions are costly.

Unchanged names should be refused with a clear message. While an update is pending, the screen should refuse further input until the response comes back. After an error the user should still be able to correct the name and try again.

Today `onClick` reads the field, trims it and checks it with `isValidString`. If the check passes, it shows the progress bar and calls `updateTeamName`. Nothing compares the trimmed text with the team name the screen was opened with. The field is prefilled from `userModel.getTeam_name()`, so the most likely accidental tap, on Update without touching the field, sends the current name straight back to the server. The class comment says the name can be changed only once. If the server counts a same-name request as that one change, the user loses it for nothing. If the server refuses it, the user gets a round trip and some server wording instead of a plain local hint. Either way, the screen can decide this case without asking.

The second gap is timing. From the moment `displayProgressBar(false)` is called until the `ID_UPDATE_TEAM_NAME` response arrives, the Update view and the field stay live. A quick double tap passes validation twice and fires two identical requests. The progress bar is probably shown twice. The first response then runs `dismissProgressBar` and may finish the screen while the second request is still in flight. For a one-time change this is exactly the kind of duplicate that should not reach the server. Both problems share one cause: the tap handler has no notion of what the request is for or whether one is already out.

To compare names I keep the stored name when the screen initialises, in a field I call `currentTeamName`. I trim it the same way the typed text is trimmed, so a stored " Strikers " and a typed "Strikers" count as the same. When there is no stored user, or the stored user has no team name, `currentTeamName` stays null. `teamName.equals(null)` is false, so the name is sent as it is today. The comparison is exact and case-sensitive on purpose. Changing "strikers" to "Strikers" is a real edit the user may want, and I would rather let the server judge it than block it here. The message for the refused case follows the existing one: "Please enter a different team name", shown with `showErrorMsg` like the empty-name error. The empty check still runs first, so an empty or all-space field still gets "Please enter team name".

I could re-read `getUserModel()` at tap time instead of keeping a copy. But the stored user can change underneath the screen, and what matters to the person typing is the name they were shown when the screen opened. Keeping the value from `initializeComponent` matches the prefill exactly.

For the pending state I add a boolean, `updateInProgress`, and one private helper, `setUpdateInProgress`, that sets it. The helper also disables `tv_update` and `et_team_name` while the flag is set and enables them again when it is cleared. Disabling the views gives the user a visible cue and stops edits that would not be part of the request anyway. The flag itself is the real guard: `onClick` returns immediately while it is set, so even a tap that lands before the view redraws cannot send a second request. I keep both, since either alone leaves a small hole.

Where the flag is cleared matters most. It must be cleared for every `ID_UPDATE_TEAM_NAME` response, or the screen could stay locked forever. The only spot that runs for all of them is the block at the top of `onWebRequestResponse` that already calls `dismissProgressBar()`. That block runs before the 401/412 early return and before the null-response and `isFinishing()` return, so clearing the flag there covers every path. When the response has `isError()` set, the message is shown, the screen stays open, and the field and button are usable again, so the user can correct the name and retry, as the header comment promises. On success the flag is cleared at the top of `onWebRequestResponse`, well before `finish()`, which is harmless.

I considered tracking the pending state only through the progress bar, since it is modal-looking. But `displayProgressBar(false)` is called with a flag I do not control, and the dialog is probably cancelable. A dismissed bar would then leave the request running while the screen looks idle. A dedicated flag does not depend on how the base class draws the bar.

Some things stay as they are. The trimmed text is still what is sent. The empty-name message, the 401/412 handling, `RESULT_OK` and `finish()` on success, and the no-data branch are untouched. Callers start the activity with a plain intent and read its result. They still get `RESULT_OK` after a successful update and nothing new otherwise. The only thing they could notice is that an unchanged name now never produces `RESULT_OK`, because no request is made. The file header comment describes the tap flow, so I extend it to mention the refusal and the pending lock. The comment above `displayProgressBar` stays true, because the bar is still shown only after validation, now including the new check.

Two examples. Say the stored name is "Strikers" and the user taps Update without editing. Today `teamName` is "Strikers", `isValidString` passes and `updateTeamName("Strikers", this)` is sent. With the change, `teamName.equals(currentTeamName)` is true, "Please enter a different team name" is shown and no request goes out. Now say the user types "Rovers" and taps twice quickly. Today two requests with "Rovers" are sent. With the change, the first tap calls `setUpdateInProgress(true)` and sends once. The second tap finds `updateInProgress` true and returns. If the response carries `isError()`, the flag is cleared at the top of `onWebRequestResponse`, the error shows, and a third tap sends again.

A test should pin down four things. Tapping with the prefilled, trimmed-equal name sends no request and shows the new message. Two taps before any response produce exactly one request. An error response re-enables `tv_update` and `et_team_name` and lets a further tap send. A 401 or 412 response for this id also clears the lock. A stored user without a team name should still allow any non-empty name to be sent.

@@ -1,8 +1,10 @@
 /*
  * Edits the stored user's team name. The field is prefilled from the stored user. On tap the text
- * is trimmed, validated and sent, with the progress bar shown. On a successful response the
- * returned user replaces the stored one, the server message is shown and the screen closes. An
- * error message keeps the screen open so the user can try again.
+ * is trimmed, validated and sent, with the progress bar shown. A name equal to the stored one is
+ * refused with a message and never sent, and while a request is pending the field and the update
+ * button are disabled and further taps are ignored. On a successful response the returned user
+ * replaces the stored one, the server message is shown and the screen closes. An error message
+ * keeps the screen open so the user can try again.
  */
 package com.app.ui.main.editteamname;
 
@@ -31,6 +33,11 @@
     EditText et_team_name;
     TextView tv_update;
 
+    // The stored user's team name when the screen opened, trimmed; null when there is none.
+    private String currentTeamName;
+    // True from sending the update until its response arrives, so a repeated tap sends nothing.
+    private boolean updateInProgress;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_edit_team_name;
@@ -51,7 +58,12 @@
         // With no stored user the field starts empty.
         UserModel userModel = getUserModel();
         if (userModel != null) {
-            et_team_name.setText(userModel.getTeam_name());
+            String storedTeamName = userModel.getTeam_name();
+            et_team_name.setText(storedTeamName);
+            if (storedTeamName != null) {
+                // Trimmed like the typed text, so surrounding spaces do not make it look changed.
+                currentTeamName = storedTeamName.trim();
+            }
         }
         tv_update.setOnClickListener(this);
     }
@@ -59,6 +71,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_update) {
+            if (updateInProgress) {
+                // A request is already on its way; its response decides what happens next.
+                return;
+            }
             // The trimmed text is both validated and sent, so leading and trailing spaces never
             // reach the server.
             String teamName = et_team_name.getText().toString().trim();
@@ -66,17 +82,37 @@
                 showErrorMsg("Please enter team name");
                 return;
             }
+            // The name can be changed only once, so sending the current name would waste it.
+            // The comparison is case-sensitive: a change of case is still sent.
+            if (teamName.equals(currentTeamName)) {
+                showErrorMsg("Please enter a different team name");
+                return;
+            }
             // The progress bar is shown only after validation passes; only the matching response
             // dismisses it.
+            setUpdateInProgress(true);
             displayProgressBar(false);
             getWebRequestHelper().updateTeamName(teamName, this);
         }
+    }
+
+    /**
+     * Marks whether an update request is pending. While it is, the field and the update button
+     * are disabled so the name cannot be edited or sent again.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        tv_update.setEnabled(!inProgress);
+        et_team_name.setEnabled(!inProgress);
     }
 
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         if (webRequest.getWebRequestId() == WebRequestConstants.ID_UPDATE_TEAM_NAME) {
             dismissProgressBar();
+            // Cleared for every response to this request, including 401/412 and unreadable ones,
+            // so the screen never stays locked.
+            setUpdateInProgress(false);
         }
         super.onWebRequestResponse(webRequest);
         // Responses with code 401 or 412 get only the base class handling above.
